The calendar screen's merged row list can only be read by size and by position. Nothing can say where a given day's section stands in it, or which day a given row belongs to, so jumping to a day or showing the current day while scrolling means guessing. We want both answers, in calendar and list mode. For a day, give the positions from its header to its last row, with the choice of falling back to the closest earlier day that has a section. Where there is no answer, return null. The rows themselves must stay as they are.

The merged list, displayList, is what the outside reads, and its own comment says that size and getItem read only this list. Both work on bare positions. A caller that has a Date and wants the rows of that day has nothing to ask, and a caller that has a position and wants the day has to walk backwards through getItem until it meets a header. The need is a plain gap in what the class answers, not a wrong result.

The class has the knowledge at the moment it builds the rows and then lets it go. In selectDate the date goes into a CalendarSectionViewModel and into transactionList, and that is the last trace of it here. In the list-mode rebuild the header is inserted at sectionModelIndex with the date of the day cell, and again nothing remembers the pair. So the natural place to solve this is where those two headers are created.

One alternative is to scan displayList for CalendarSectionViewModel rows and read the date back from each. That leans on what the header exposes, which still has to be checked, and it makes a display row the source of truth for a lookup. Another is to leave the work to the adapter. It already peeks at position + 1 to decide whether a transaction row is the last of its group, so it does a little of this, but finding a day from there means a search over rows by type. I prefer to record each header's date and index in this class when the header goes in.

The record is a small private Section with a date and a position. I need two lists of them, because there are two coordinate systems. transactionSections holds indexes into transactionList, and displaySections holds the same headers as they stand in displayList. In CALENDAR mode the day cells come first in displayList, so every header shifts by their number. In LIST mode the shift is zero.

I compute that shift inside updateDisplayList, by reading displayList.size just before the transaction rows are appended. This avoids a second check of showMode and cannot disagree with what was really put in front. It relies on displayList having been emptied at the start of the rebuild, which must hold anyway for the merged list to be right.

Keeping a separate displaySections also matters for timing. A rebuild first refills transactionList and only later the merged list, so a lookup that read transactionSections directly could describe rows that are not displayed yet. Since displaySections is refilled in the same synchronized block as displayList, and both lookups take the same lock, a caller always gets positions that fit the rows getItem returns at that moment.

Header creation goes through one helper, addSection, which inserts the CalendarSectionViewModel at the given index and notes the Section. selectDate passes 0, since transactionList has just been cleared, and that matches the present append. The list-mode rebuild passes sectionModelIndex, exactly the index it inserts at now. A header inserted there moves only the rows of its own day, and the days handled before it sit at lower indexes, so positions recorded earlier stay valid.

Take CALENDAR mode with 35 day cells and a selected day that keeps two transactions. The header lands at 35 and the rows at 36 and 37, so size is 38. Today nothing can tell a caller that 35 is the header short of walking the list. With the new lookup, getSectionRange for that date gives 35..37, and getSectionDate gives the selected date for 36 and null for position 10, which is a day cell. If the day keeps no transactions, transactionList has size 1, a CalendarNoneViewModel follows at 36, and the range is 35..36. I count that row as part of the day, because it is the day's own message.

Now LIST mode, with the 20th holding two rows and then the 14th holding three. The headers stand at 0 and 3 and size is 7. getSectionRange gives 0..2 for the 20th and 3..6 for the 14th. The end of a range is the position just before the next header, or the end of displayList for the last section, so no row count has to be stored.

A day without any kept row has no header in LIST mode, so asking for the 17th in that example finds nothing. Returning null is the honest answer by default, and it fits how getItem reports a missing position. For a jump to a date, though, landing on the closest earlier day is more useful, so an allowEarlier parameter, false by default, lets the caller choose it. For the 17th it then gives 3..6, and for the 10th it still gives null, since no header is that early. I pick the greatest date not after the wanted one instead of trusting the order of the sections, so the result does not depend on how the day cells were sorted.

The default comparison is exact equality of Date.time, which is the rule the day cells already follow in selectDate. A date that carries a time of day therefore misses in the strict form. With allowEarlier, 15:30 on the 14th finds the header at midnight of the 14th, because that is the latest one not after it. I state the exact match in the comment so that nobody is surprised by the strict form.

The other paths that touch the lists have to keep the records in step. Both rebuilds clear transactionSections along with the rows. updateModel takes over the other instance's lists, so it has to copy transactionSections too, or a copied model would show headers and deny having any. It calls clear first, so adding to the emptied list is enough, and updateDisplayList then derives the display positions for whatever showMode was passed. Section is never changed after construction, so sharing the entries between two instances is safe. clear empties both new lists under the lock.

Existing callers should notice nothing. The adapter keeps calling updateCalendarList, selectDate and updateTransactionList as it does now, and the headers go in at the same indexes with the same dates. Rows, their order, size and getItem are unaffected. The two lookups are the only additions visible from outside, and neither of them triggers a rebuild.

A test should pin the calendar-mode offset, the day with only the empty-day row, and two adjacent sections in list mode so that the end of the first range is checked. It should cover an absent day with and without allowEarlier, a position in front of the first header, and positions -1 and size, both of which give null. I also want a model copied through updateModel to give the same answers as its source in the same mode, and every lookup to return null after clear. updateDisplayList probably also reports a screen view to analytics, so such a test may need that part replaced.

@@ -27,6 +27,22 @@
      */
     private val displayList = mutableListOf<BaseCalendarViewModel>()
 
+    /**
+     * Date of a section header and the position of that header in the list it was recorded for.
+     */
+    private class Section(val date: Date, val position: Int)
+
+    /**
+     * One entry per section header in transactionList, in list order; positions are indexes into
+     * transactionList.
+     */
+    private val transactionSections = mutableListOf<Section>()
+    /**
+     * The same headers with their positions in displayList. Refilled together with displayList
+     * under the instance lock, so the section lookups always fit the rows getItem returns.
+     */
+    private val displaySections = mutableListOf<Section>()
+
     val size: Int
         get() = synchronized(this) {
             return displayList.size
@@ -40,8 +56,9 @@
      */
     fun selectDate(selectDate: Date?) {
         transactionList.clear()
+        transactionSections.clear()
         if (selectDate != null) {
-            transactionList.add(CalendarSectionViewModel(selectDate))
+            addSection(0, selectDate)
             // Days match on exact equality of Date.time, so a cell whose date has a different time
             // of day is not found.
             calendarList.filter { baseCalendarViewModel ->
@@ -65,6 +82,7 @@
      */
     fun updateTransactionList() {
         transactionList.clear()
+        transactionSections.clear()
         val toDate = DateUtils.getCurrentDateAsCalendar(Date())
         calendarList.filter { baseCalendarViewModel ->
             (baseCalendarViewModel is CalendarDailyTotalViewModel
@@ -79,7 +97,7 @@
             val calendarDailyTotalViewModel = it as? CalendarDailyTotalViewModel
             calendarDailyTotalViewModel?.dailyAssetActsModel?.let { item ->
                 if (setTransactionList(item.userAssetActs)) {
-                    transactionList.add(sectionModelIndex, CalendarSectionViewModel(calendarDailyTotalViewModel.date))
+                    addSection(sectionModelIndex, calendarDailyTotalViewModel.date)
                 }
             }
         }
@@ -94,6 +112,7 @@
         total = model.total
         updateCalendarList(model.calendarList)
         updateTransactionList(model.transactionList)
+        transactionSections.addAll(model.transactionSections)
         updateDisplayList(showMode)
     }
 
@@ -107,6 +126,11 @@
             if (showMode == CalendarContentFragment.ShowMode.CALENDAR) {
                 displayList.addAll(calendarList)
             }
+            // Recorded positions count from the start of transactionList, so they shift by the rows
+            // already in front of it (the day cells in CALENDAR mode, none in LIST mode).
+            val offset = displayList.size
+            displaySections.clear()
+            displaySections.addAll(transactionSections.map { Section(it.date, it.position + offset) })
             displayList.addAll(transactionList)
             if (showMode == CalendarContentFragment.ShowMode.CALENDAR) {
                 if (transactionList.size == 1) {
@@ -196,7 +220,56 @@
             total?.clear()
             calendarList.clear()
             transactionList.clear()
+            transactionSections.clear()
             displayList.clear()
+            displaySections.clear()
+        }
+    }
+
+    /**
+     * Inserts a section header into transactionList and records where it stands. Sections must be
+     * added in list order, because an insertion does not move the positions recorded before it.
+     */
+    private fun addSection(index: Int, date: Date) {
+        transactionList.add(index, CalendarSectionViewModel(date))
+        transactionSections.add(Section(date, index))
+    }
+
+    /**
+     * Positions, as used by getItem, from the section header of the given day to the last row
+     * below it. The row shown for an empty day counts as part of its section.
+     *
+     * Days match on exact equality of Date.time. With allowEarlier, the latest section that is not
+     * after the given date is used instead, so a day without a header leads to the closest earlier
+     * one. Returns null if no section fits.
+     */
+    fun getSectionRange(date: Date, allowEarlier: Boolean = false): IntRange? {
+        return synchronized(this) {
+            val section = if (allowEarlier) {
+                displaySections.filter { it.date.time <= date.time }
+                        .sortedByDescending { it.date.time }
+                        .firstOrNull()
+            } else {
+                displaySections.firstOrNull { it.date.time == date.time }
+            }
+            section?.let { found ->
+                // A section ends right before the next header, or at the end of the list.
+                val next = displaySections.firstOrNull { it.position > found.position }
+                found.position until (next?.position ?: displayList.size)
+            }
+        }
+    }
+
+    /**
+     * Date of the section the row at the given position belongs to; a header belongs to its own
+     * section. Returns null for rows in front of the first header, such as the day cells, and for
+     * any position outside 0 until size.
+     */
+    fun getSectionDate(position: Int): Date? {
+        return synchronized(this) {
+            if (position in displayList.indices) {
+                displaySections.lastOrNull { it.position <= position }?.date
+            } else null
         }
     }
 
